The recording state of the microphone icon is carried by the body's fill color alone. A disabled icon paints its body in the disabled color whether or not it is recording, so the two states look identical. In monochrome mode they differ only by shade, which is easy to miss.

Give the recording icon a round opening in its body that is recognizable without color, in every mode, enabled or disabled. Variants that look different must have different cache keys, including in monochrome. Icons that are not recording, and plus icons, must look as they do today.

The recording constructor turns its boolean into a choice of fill color and then forgets it. Nothing in the object remembers that the icon stands for a running recording. All that remains is whatever ended up in color, and both cacheKey and paint have to work from that. This is the root of the problem: a state the user needs to see exists only as a shade.

The disabled case shows it most clearly. The body is painted with enabled ? color : disabledColor, so once enabled is false the constructor's choice has no effect. A disabled icon built with recording true and one built with recording false fill the same path with the same paint. A user looking at a toolbar whose button is temporarily disabled cannot tell whether the microphone is live.

Monochrome is weaker rather than broken. According to the comment in the constructor, a recording icon keeps the inherited color there, while an idle one gets grayColor. Those are two flat tones, and without the other icon next to it for comparison, a single tone says little. Even in the colored case the distinction rests on hue, which not everyone perceives equally well. A difference in shape avoids all of this.

The shape I want is the familiar record dot, placed in the middle of the lower body. I prefer to cut it out of the body instead of painting it on top. A painted dot needs a color of its own, and that color would have to contrast with the highlight, the inherited color and disabledColor alike, so the disabled case would bring the same problem back. An opening needs no color: whatever lies behind the icon shows through, and the contrast is the one the icon already has against its background.

Making disabledColor vary with the recording state would be another way out, but it would make a disabled icon look less disabled, and it would still be a hint by shade. Drawing a separate badge in a corner is also possible, but the plus variant already uses drawQuadrants for an addition of its own, and I would rather not have two kinds of decoration that read alike. The body has enough free area for the mark.

For the geometry, the body spans x 3840 to 7040, and below the notch it runs from y 3840 to y 9520. The center of that area is (5440, 6680). A radius of 960 makes the dot reach from x 4480 to 6400 and from y 5720 to 7640, which leaves 640 units of body on each side. That is large enough to survive small icon sizes and still leaves a solid rim, so the body keeps its outline.

To cut the hole I append an Ellipse2D to the body path and switch the path to the even-odd winding rule. With the default nonzero rule the result would depend on the direction in which the two outlines run, and a hole could silently turn into a filled disc. Even-odd removes that dependency, since the dot lies entirely inside one simple outline. Building an Area and subtracting would also work, but it brings in more machinery for the same picture.

The cutting must happen after closePath and before the fill, and only for recording icons. An idle icon therefore keeps both its path and its winding rule untouched. The two-argument constructor that takes plus first never sets the new field, so it stays false and plus icons are drawn as before. The curved gray shape is still painted after the body, and the dot sits well below the notch where that shape ends, so the opening stays free.

The cache key has to follow. At present the Highlight suffix appears only when color is the very recordingColor instance. Take new MicrophoneIcon3(16, true) in monochrome: color stays the inherited one, the comparison is false, and the key is simply the superclass key without a suffix. The idle monochrome icon of the same size also gets no suffix. Whether the superclass key separates them by color still has to be checked, but the new shape should not rely on that.

With the suffix tied to the recording flag, the same monochrome icon yields the superclass key plus Highlight, while the idle one keeps the bare superclass key. A colored recording icon had Highlight before and keeps it, so that key text does not move. The only key that changes is the monochrome recording one, and it has to, because its picture now differs. I keep the existing word instead of inventing a second suffix, since one recording state needs one marker.

As a second example, consider the point (5440, 6680) in design units on a disabled icon. Under the present lines it is covered with disabledColor for recording true and for recording false alike. Under the new lines it stays unpainted when recording is true and is covered when it is false. A point on the rim such as (4000, 6680) is covered in both cases, which confirms that only the dot is missing and the body itself is intact.

A test should render into a transparent BufferedImage and look at the pixel at the dot's center: empty for recording icons, enabled and disabled, filled for idle and plus icons. It should also assert that recording and idle icons of equal size have different keys in monochrome as well as in color, and that the idle key carries no Highlight. The comments on the class, on recordingColor and on the key need to match, since they currently describe the color as the only sign of recording and the reference comparison as the way to detect it.

@@ -1,15 +1,18 @@
 /*
  * Paints two shapes in design units scaled by 0.1. First comes a rounded rectangle with a notched
  * top, filled in the icon color, then a curved gray shape drawn over it, and then the inherited
- * drawQuadrants runs when plus is set. The recording constructor picks the fill color once at
- * construction. cacheKey adds the plus flag and that choice to the key, so variants that draw
- * differently get distinct keys. Disabled icons use disabledColor for both shapes.
+ * drawQuadrants runs when plus is set. While recording, the rectangle has a round opening, the
+ * recording mark, so that the state can be told by shape and not only by color. The recording
+ * constructor picks the fill color once at construction. cacheKey adds the plus flag and the
+ * recording flag to the key, so variants that draw differently get distinct keys. Disabled icons
+ * use disabledColor for both shapes and keep the recording mark.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -19,17 +22,35 @@
 	 */
 	private boolean plus = false;
 	/**
-	 * Fill color for the recording state; cacheKey compares color against this exact instance.
+	 * Set only by the (int, boolean) constructor; the other constructor leaves it false. Decides
+	 * whether the body gets the recording mark, in every color mode, enabled or disabled.
+	 */
+	private boolean recording = false;
+	/**
+	 * Fill color for the recording state, used unless the icon is monochrome.
 	 */
 	private static final Color recordingColor = new Color (0xEDC87E);
+	/**
+	 * Center of the recording mark in design units. It lies in the middle of the body part below
+	 * the notch, which spans x 3840 to 7040 and y 3840 to 9520.
+	 */
+	private static final float recordingMarkX = 5440.0F;
+	private static final float recordingMarkY = 6680.0F;
+	/**
+	 * Radius of the recording mark in design units. It leaves 640 units of body on the left and on
+	 * the right, so the mark stays visible at small sizes without breaking the outline.
+	 */
+	private static final float recordingMarkRadius = 960.0F;
 
 
 	/**
 	 * @param size Icon size
-	 * @param recording Whether the icon is painted in the highlight color
+	 * @param recording Whether the icon shows the recording state: the recording mark in the body
+	 *                  and, unless monochrome, the highlight color
 	 */
 	public MicrophoneIcon3(int size, boolean recording) {
 		this.size = size;
+		this.recording = recording;
 
 		// Four cases: recording and colored gives recordingColor; recording and monochrome keeps
 		// the inherited color; not recording and monochrome gives grayColor; not recording and
@@ -54,9 +75,25 @@
 
 	@Override
 	public String cacheKey() {
-		// The highlight test compares references. It matches only when the constructor assigned
-		// recordingColor itself, not an equal Color built elsewhere.
-		return super.cacheKey() + (plus?"Plus":"") + (color == recordingColor ? "Highlight" : "");
+		// The suffix follows the recording flag, not the color. A monochrome recording icon keeps
+		// the inherited color but still has the recording mark, so it needs a key of its own.
+		return super.cacheKey() + (plus?"Plus":"") + (recording ? "Highlight" : "");
+	}
+
+
+	/**
+	 * Cuts the recording mark out of the body. The mark is an opening and not a painted dot, so it
+	 * needs no color of its own and looks the same in colored, monochrome and disabled icons.
+	 *
+	 * @param body Closed outline of the body, in design units
+	 */
+	private void cutRecordingMark(GeneralPath body) {
+		float diameter = 2 * recordingMarkRadius;
+
+		// With the even-odd rule the circle becomes a hole whichever way the two outlines run.
+		body.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+		body.append(new Ellipse2D.Float(recordingMarkX - recordingMarkRadius,
+				recordingMarkY - recordingMarkRadius, diameter, diameter), false);
 	}
 
 
@@ -91,6 +128,12 @@
         background.curveTo(4290.0F, 1862.0F, 4382.0F, 1840.0F, 4480.0F, 1840.0F);
         background.closePath();
         
+        // Independent of enabled: a disabled icon has no highlight color, so the mark is the only
+        // sign of the recording state there.
+        if (recording) {
+        	cutRecordingMark(background);
+        }
+
         g.setPaint(enabled ? color : disabledColor);
         g.fill(background);
 
